Popups opened on top of each other on the detail page do not keep their state apart. Closing one marks the subscriber as having no popup showing, even while another is still open. Retry is fragile too: an answer that comes back immediately is covered by the empty loading window, and a late answer to an earlier request can replace what the retry loaded. Each popup should stand on its own: isPopupShowing stays true until the last one closes, only the latest request fills a window, and retrying a popup that is already gone does nothing.

The trouble starts in the dismiss callback. It takes its own window off the stack through removePopupFrom and then calls setPopupShowing with a constant false. That constant is right only when the dismissed window was the sole one. The subscriber explicitly supports a stack, so the flag answers a question about all windows while being written from the viewpoint of one.

A concrete case: popup A is opened, then popup B on top of it. Both opens set popupShowing to true. When B is dismissed, the present callback removes B and stores false, although A is still on the stack. With the new lines the callback removes B, asks whether the stack still holds anything, finds A and stores true. When A goes as well, the stack is empty and false is stored, so the single-popup case ends exactly as it does today.

The second weakness is the order inside the retry listener. It calls popup.open with the same map and callback first, and only then calls show(options) to put up the window without content. That works as long as the registry answers later. If it answers inside open, say from something it already holds, onSuccess shows the content and the very next statement shows the window without content again. Nothing further arrives, so the user is left looking at an empty popup after a successful retry.

With the order reversed, the same immediate answer gives show(options) followed by show(options, popupContent), and the content is what remains. For a registry that answers later, the user sees the same sequence as before: empty window, then the answer. The first request already follows this order, since the window is shown before the registry is asked, so retry simply comes into line with it.

The third weakness is that the retry passes callback, which is the very object that served the first request. Answers to the first and second request are therefore indistinguishable. The only check in onSuccess and onEmpty is detailPopupWindow.isShowing(), which is true for both. If the first request reports empty, the user taps retry, the retry delivers content, and the first request then reports empty a second time, the error view is put over good content.

I want each request to carry its own number. The popup remembers the latest number, a fresh callback captures the number it was created for, and an answer counts only if the two match and the window is still showing. In the case above the first request is number 1 and the retry is number 2; the late empty result arrives with 1 while the popup holds 2, so it is dropped. The retry's own answer arrives with 2 and is used.

I compare numbers rather than marking a request as finished after its first answer. A registry may well call back twice for one request, for instance with quick content and then fuller content, and today both are shown. Marking a request finished would silently take the second one away. With the comparison, repeated answers to the latest request keep working, and only those to a superseded one are ignored.

All this state belongs to one popup, and right now it lives in captured locals of showPopup: the registry, the map, the window and the options. A request counter does not fit there, because a captured local has to be final. A counter on the subscriber would be worse, since a retry in B would then invalidate a pending answer for A. So I gather the four values and the counter into a small inner class, one instance per opened popup, with showPopup reduced to choosing the registry, building the map and starting it.

An inner class rather than a static one suits this, because the callbacks already reach back to PopupEventSubscriber.this for the stack, the flag and the error-view provider. Those calls can stay as they are. The bodies of the callbacks also keep their place and their IpChange dispatch branches, so whatever hooks into those entry points today still can. The new helper methods carry no such branch of their own; they are reached only from methods that have one.

For the flag I considered a counter of open windows, but it would be a second record of what the stack already knows, and the two could drift apart. Reading the stack under its own lock after the removal is enough. If the dismiss callback runs while dismissTopPopup still holds that lock on the same thread, Java monitors are reentrant, so the extra synchronized read cannot block itself.

One more edge sits in the retry listener: it never asks whether the window is still there. A tap that lands while the popup is going away would send a request and show a window that has already left the stack, where a dismiss event could no longer find it. The answers already check isShowing, so retry makes the same check and does nothing for a window that is gone. Repeated taps on an open popup remain allowed; each starts a new request, and only the newest one counts.

The counter is a plain int. The callbacks show windows directly, so registries probably answer on the main thread, where the taps arrive too; that assumption is no stronger than what the present callbacks already make. The number is raised before the registry is called, which matters precisely for the immediate answer: were it raised afterwards, a synchronous callback would be judged against the old value and thrown away.

For callers the surface stays put. The constructor still takes the activity, and SubscribeManager, which registers a new PopupEventSubscriber for the opening event, needs no change. showPopup still returns SUCCESS once the popup is opened. The map keeps its src_data and src_extra entries and is sent again unchanged on retry. Several comments do need correcting: the class overview, the description of popupShowing, and the remark in dismissTopPopup about where the dismiss callback is set.

A test should pin down four things. With two popups open, isPopupShowing is true after the first dismissal and false after the second, in either order of dismissal. A registry that reports empty and then answers a retry synchronously with content leaves that content as the last thing shown. A late empty result from request 1 after request 2 has succeeded causes no further show call, while a second success from request 2 does. Finally, a retry tap on a dismissed popup reaches neither the registry nor the window. The window is constructed inside the class, so such tests probably need an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Opens detail-page popups in answer to OpenPopupEvent and keeps a stack of the windows it has
- * opened. showPopup picks a PopupRegistry by the action's popType, shows an empty
- * DetailPopupWindow at once and records it in popups. It then asks the registry for content
- * through a PopupCallback, which fills the window, or shows an error view with retry, only while
- * that window is still showing. Each window's dismiss callback removes it from the stack, clears
- * popupShowing and notifies the registry. dismissSubscriber, registered on the activity's bus in
- * the constructor, hides the most recently added window when its event arrives.
+ * opened. showPopup picks a PopupRegistry by the action's popType and hands it to a new
+ * PopupSession, which records an empty DetailPopupWindow in popups and shows it at once. The
+ * session then asks the registry for content through a PopupCallback, which fills the window, or
+ * shows an error view with retry, only while that window is still showing and no retry has
+ * replaced the request. Each window's dismiss callback removes it from the stack, clears
+ * popupShowing if no other window is left and notifies the registry. dismissSubscriber,
+ * registered on the activity's bus in the constructor, hides the most recently added window when
+ * its event arrives.
  */
 package app.media;
 
@@ -40,8 +42,8 @@
      */
     private ErrorViewProvider popupBuilder;
     /**
-     * Set true when showPopup shows a window and false when any window is dismissed;
-     * isPopupShowing reads it.
+     * Set true when showPopup shows a window; each dismissal sets it to whether another window is
+     * still on the stack, so it turns false only with the last one. isPopupShowing reads it.
      */
     private boolean popupShowing = false;
     /**
@@ -179,18 +181,50 @@
             final HashMap hashMap = new HashMap();
             hashMap.put("src_data", popupEvent.action);
             hashMap.put("src_extra", popupEvent.extras);
-            final DetailPopupWindow detailPopupWindow = new DetailPopupWindow(this.activity);
-            final DetailPopupWindow.Options options = buildPopupOptions(popupEvent.action.params);
+            new PopupSession(popup, hashMap, buildPopupOptions(popupEvent.action.params)).open();
+            return EventResult.SUCCESS;
+        }
+    }
+
+    /**
+     * One opened popup: its window, the request that fills it and the number of the latest load.
+     * Every popup has a session of its own, so dismissing or retrying one of them leaves the
+     * others on the stack alone.
+     */
+    private class PopupSession {
+        private final PopupRegistry registry;
+        /**
+         * The map given to the registry, the same one for the first request and for every retry.
+         */
+        private final HashMap request;
+        private final DetailPopupWindow.Options options;
+        private final DetailPopupWindow detailPopupWindow;
+        /**
+         * Number of the latest request; an answer to a request with another number is out of date.
+         */
+        private int currentLoad = 0;
+
+        PopupSession(PopupRegistry registry, HashMap request, DetailPopupWindow.Options options) {
+            this.registry = registry;
+            this.request = request;
+            this.options = options;
+            this.detailPopupWindow = new DetailPopupWindow(PopupEventSubscriber.this.activity);
+        }
+
+        /**
+         * Puts the window on the stack, shows it without content and sends the first request.
+         */
+        void open() {
             // The window goes on the stack before it is shown, so a dismiss event that arrives
             // right after show can find it.
-            addPopup(detailPopupWindow);
+            addPopup(this.detailPopupWindow);
             // Shown first without content, so the window is visible while the registry loads; the
             // content arrives later through the callback.
-            detailPopupWindow.show(options);
-            this.popupShowing = true;
-            // Removes the window, clears popupShowing, then tells the registry, keeping the stack
+            this.detailPopupWindow.show(this.options);
+            PopupEventSubscriber.this.popupShowing = true;
+            // Removes the window, updates popupShowing, then tells the registry, keeping the stack
             // in step with what is on screen.
-            detailPopupWindow.setDismissCallback(new DetailPopupWindow.OnDismissCallback() {
+            this.detailPopupWindow.setDismissCallback(new DetailPopupWindow.OnDismissCallback() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // com.taobao.android.detail.core.detail.popup.DetailPopupWindow.OnDismissCallback
@@ -198,23 +232,35 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         PopupEventSubscriber.removePopupFrom(PopupEventSubscriber.this, detailPopupWindow);
-                        PopupEventSubscriber.setPopupShowing(PopupEventSubscriber.this, false);
-                        popup.onDismissed();
+                        // Another popup may still be open, so the flag follows what is left on
+                        // the stack after this window is gone.
+                        PopupEventSubscriber.setPopupShowing(PopupEventSubscriber.this, hasOpenPopups());
+                        registry.onDismissed();
                         return;
                     }
                     ipChange.ipc$dispatch("a.()V", new Object[]{this});
                 }
             });
-            // The registry may answer later; both callbacks check isShowing, so an answer for a
-            // window already dismissed changes nothing.
-            popup.open(hashMap, new PopupCallback() {
+            load();
+        }
+
+        /**
+         * Sends the request under a new number, which makes every earlier request of this popup
+         * out of date. The number is raised before the registry is called, so an answer given
+         * inside open already counts as the latest.
+         */
+        private void load() {
+            final int loadNumber = ++this.currentLoad;
+            // The registry may answer later; both callbacks check acceptsAnswer, so an answer for
+            // a window already dismissed, or for a request replaced by a retry, changes nothing.
+            this.registry.open(this.request, new PopupCallback() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override // com.taobao.android.detail.core.detail.popup.PopupCallback
                 public void onSuccess(PopupContent popupContent) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        if (detailPopupWindow.isShowing()) {
+                        if (acceptsAnswer(loadNumber)) {
                             // Null content reported as success is treated as an empty result,
                             // which leads to the error view.
                             if (popupContent == null) {
@@ -233,15 +279,14 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         // As in onSuccess, a result arriving after this window was dismissed
-                        // is dropped.
-                        if (detailPopupWindow.isShowing()) {
+                        // or after a retry replaced the request is dropped.
+                        if (acceptsAnswer(loadNumber)) {
                             if (popupContent == null || popupContent.getView() == null) {
                                 // No content: show an error view that retries the request on click
                                 PopupEventSubscriber.setPopupBuilder(PopupEventSubscriber.this, PopupFactory.instance.createErrorViewProvider());
                                 final View createView = PopupEventSubscriber.getPopupBuilder(PopupEventSubscriber.this).createView(PopupEventSubscriber.getActivity(PopupEventSubscriber.this));
-                                // This callback is kept so a retry delivers its answer to the same
-                                // onSuccess and onEmpty pair, with the same window and options.
-                                final PopupCallback callback = this;
+                                // The retry goes through the session, which keeps the window and
+                                // options but gives the new request a callback of its own.
                                 PopupEventSubscriber.getPopupBuilder(PopupEventSubscriber.this).setRetryListener(new View.OnClickListener() {
                                     public static transient volatile IpChange $ipChange;
 
@@ -249,11 +294,7 @@
                                     public void onClick(View view) {
                                         IpChange ipChange = $ipChange;
                                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                                            // Retry repeats the original request with the same map
-                                            // and shows the window again without content until the
-                                            // new answer arrives.
-                                            popup.open(hashMap, callback);
-                                            detailPopupWindow.show(options);
+                                            PopupSession.this.reload();
                                             return;
                                         }
                                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
@@ -301,7 +342,28 @@
                     }
                 }
             });
-            return EventResult.SUCCESS;
+        }
+
+        /**
+         * Repeats the original request with the same map after a tap on the error view. A window
+         * that is no longer showing has left the stack and is not brought back.
+         */
+        private void reload() {
+            if (!this.detailPopupWindow.isShowing()) {
+                return;
+            }
+            // The window is emptied before the registry is asked, so an answer given at once is
+            // shown on top of the empty window and not covered by it.
+            this.detailPopupWindow.show(this.options);
+            load();
+        }
+
+        /**
+         * True while the window is showing and loadNumber is the latest request. The registry may
+         * answer the latest request more than once; each of those answers is used.
+         */
+        private boolean acceptsAnswer(int loadNumber) {
+            return loadNumber == this.currentLoad && this.detailPopupWindow.isShowing();
         }
     }
 
@@ -359,6 +421,16 @@
         ipChange.ipc$dispatch("b.(Lcom/taobao/android/detail/core/detail/popup/g;)V", new Object[]{this, detailPopupWindow});
     }
 
+    /**
+     * Tells whether any window is left on the stack; the dismiss callback asks after it has
+     * removed its own window.
+     */
+    private boolean hasOpenPopups() {
+        synchronized (this.popups) {
+            return !this.popups.isEmpty();
+        }
+    }
+
     private void dismissTopPopup() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -369,7 +441,7 @@
                     DetailPopupWindow detailPopupWindow = this.popups.get(this.popups.size() - 1);
                     if (detailPopupWindow != null) {
                         // The window is only hidden here; it leaves popups only through the
-                        // dismiss callback set in showPopup.
+                        // dismiss callback set in PopupSession.open.
                         detailPopupWindow.hideWithAnimation(false);
                     }
                 }
